Cancelling a widget's alarm and asking whether one is set both spell out the same five provider sizes, each with its own hard-coded slot number. Adding a size or renumbering a slot means editing every comparison by hand, and one mistyped index would quietly cancel or report the wrong size. The class-to-slot mapping should live in one place, with behaviour unchanged.

releaseAlarm and isAlarmSet each answer the same question before doing their real work: which entry of alarmIntents belongs to this provider class. releaseAlarm does it with five else-if branches. Each branch compares the class, checks that its slot is non-null, cancels that slot's PendingIntent through the AlarmManager and clears it. isAlarmSet does it with five OR-ed clauses of the same shape. The only thing that differs from one branch to the next is the pair of class and index, such as FrameWidgetProvider3x3.class with 2. The index is typed three times per branch in releaseAlarm and once per clause in isAlarmSet. That leaves twenty literal indices that must all agree, and nothing checks them.

I want one private lookup that turns a provider class into its slot number, returning -1 for anything that is not one of the five sizes, null included. With that, releaseAlarm gets the slot once and runs a single cancel-and-clear block guarded by nSlot >= 0 and a non-null slot. isAlarmSet becomes a single boolean return. I prefer a plain chain of equality checks inside the helper to a map or a class array. It keeps the file's existing style of comparing Class objects with ==, needs no new import, and reads as an obvious table of sizes.

The behaviour has to match exactly. In releaseAlarm the outer provider != null check stays. The AlarmManager is still fetched, and the "releaseAlarm" log line still runs whether or not anything was cancelled. An empty slot still leads to no cancel call and no change. An unknown class gets -1 from the lookup, so the guarded block is skipped, just as none of the five branches matched before. isAlarmSet needs no separate null check. null is not == to any of the five classes, so the lookup returns -1 and the method returns false, which is what the old expression gave. The field name alarmIntents and its array of five stay as they are. The test support resets it by that name through reflection, so it must not move or change.

Two examples. isAlarmSet(FrameWidgetProvider3x3.class) with alarmIntents[2] holding an intent currently matches the third clause and returns true. Under the new lines the lookup gives 2, the slot is non-null, and the result is again true. releaseAlarm(c, String.class) currently matches no branch, cancels nothing and logs "releaseAlarm". Under the new lines the lookup gives -1, the block is skipped, and the same log line runs.

A test should pin the mapping for every size. After setting an alarm for a size, isAlarmSet is true for that size and false for the other four. Releasing that size clears only its own slot, and the other sizes must keep reporting what they held. isAlarmSet(null) and releaseAlarm with an unrelated class should leave all five slots untouched, and the first should return false. The existing test that releases the 2x2 alarm should keep passing unchanged.

@@ -397,25 +397,10 @@
 	public static  void releaseAlarm(Context c, Class provider)  {
 		if (provider != null)	{
 			AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-			if (provider == FrameWidgetProvider1x1.class && alarmIntents[0] != null)	{
-				alarmManager.cancel(alarmIntents[0]);
-				alarmIntents[0]	= null;
-			}
-			else if (provider == FrameWidgetProvider2x2.class && alarmIntents[1] != null)	{
-				alarmManager.cancel(alarmIntents[1]);
-				alarmIntents[1]	= null;
-			}
-			else if (provider == FrameWidgetProvider3x3.class && alarmIntents[2] != null)	{
-				alarmManager.cancel(alarmIntents[2]);
-				alarmIntents[2]	= null;
-			}
-			else if (provider == FrameWidgetProvider4x4.class && alarmIntents[3] != null)	{
-				alarmManager.cancel(alarmIntents[3]);
-				alarmIntents[3]	= null;
-			}
-			else if (provider == FrameWidgetProvider5x5.class && alarmIntents[4] != null)	{
-				alarmManager.cancel(alarmIntents[4]);
-				alarmIntents[4]	= null;
+			int	nSlot	= slotOf(provider);
+			if (nSlot >= 0 && alarmIntents[nSlot] != null)	{
+				alarmManager.cancel(alarmIntents[nSlot]);
+				alarmIntents[nSlot]	= null;
 			}
 			Log.d("jsptest", "releaseAlarm");
 		}
@@ -425,13 +410,18 @@
 	 * class.
 	 */
 	public	static boolean	isAlarmSet(Class provider)		{
-		if ((provider == FrameWidgetProvider1x1.class && alarmIntents[0] != null)
-				|| (provider == FrameWidgetProvider2x2.class && alarmIntents[1] != null)
-				|| (provider == FrameWidgetProvider3x3.class && alarmIntents[2] != null)
-				|| (provider == FrameWidgetProvider4x4.class && alarmIntents[3] != null)
-				|| (provider == FrameWidgetProvider5x5.class && alarmIntents[4] != null))	{
-			return	true;
-		}
-		return	false;
+		int	nSlot	= slotOf(provider);
+		return	nSlot >= 0 && alarmIntents[nSlot] != null;
+	}
+	/**
+	 * Maps a provider class to its slot in alarmIntents, or -1 for null or an unknown class.
+	 */
+	private	static	int	slotOf(Class provider)	{
+		if (provider == FrameWidgetProvider1x1.class)	return	0;
+		if (provider == FrameWidgetProvider2x2.class)	return	1;
+		if (provider == FrameWidgetProvider3x3.class)	return	2;
+		if (provider == FrameWidgetProvider4x4.class)	return	3;
+		if (provider == FrameWidgetProvider5x5.class)	return	4;
+		return	-1;
 	}
 }
